When text recognition fails, the result field in the image screen keeps whatever an earlier image produced. A user who recognizes one image and then picks another that fails ends up looking at the old text as if it belonged to the new picture. A null recognition result already clears the field for exactly this reason. A failure should do the same: empty the field, leave it showing, and still dismiss the loading indicator. That way the screen never presents text that came from a different image.

The callbacks object handles both outcomes of text recognition. On success it casts the result to RecognizedText. If the result is non-null it writes task.text into binding.resultText, and if it is null it writes an empty string. Either way it then makes the field visible and calls dismissLoading. On failure it only prints the stack trace and calls dismissLoading. The comment there says plainly that the result field is left untouched.

The null branch in onSuccess carries its own comment: it clears the field "rather than leaving old text". So the author already saw that the field outlives a single recognition and can show stale content. The failure path has the same exposure and is not covered. Take a first image that recognizes as "Hello". The field now holds "Hello" and is visible. If the next image fails, the stack trace is printed and loading is dismissed, but "Hello" stays on screen. Nothing tells the user that the text does not come from the picture they just cropped. That is a correctness problem for the screen's one job, not a cosmetic one.

The fix is to make a failure end the same way a null result does: clear the text, make the field visible, then dismiss loading. Rather than copying the three statements into onFailure, I want one private method that every recognition outcome goes through. It takes the text to show, writes it into the field, sets it to View.VISIBLE and calls dismissLoading, in that order, which is the order onSuccess uses today. onSuccess then passes either task.text or "" to it, and onFailure prints the stack trace and passes "". Because both paths share one exit, a future change to what happens after recognition cannot drift between them. The parameter is a CharSequence, so whatever task.text is, it reaches setText just as it does now.

I considered clearing the field somewhere else instead. One place is onActivityResult, when a new image has been chosen and before the cropper opens. That looks attractive because it removes stale text even earlier. But if the user backs out of the cropper, they would lose the previous, still valid result for an image that probably remains on screen. Clearing at the point where a recognition attempt actually concludes touches only cases where a new image really was processed, so I leave the picker path alone.

There is also the question of visibility on failure. I could hide the field instead of showing it empty. But the existing null-result path shows an empty visible field, and I don't know the field's initial layout visibility, so I can't choose between GONE and INVISIBLE without guessing. Matching the null path keeps the two "nothing to show" outcomes identical, which is easy to explain and to test. One visible consequence follows. If the very first attempt fails, the field, probably hidden until now, appears empty where before it stayed in its initial state.

With the new lines, a success with text "abc" gives the field "abc", visible, with loading dismissed, exactly as today. A null success gives "", visible, dismissed, also as today. A failure after "abc" now gives "", visible, dismissed, where today it leaves "abc". The stack trace is still printed first, and dismissLoading is still called exactly once per outcome.

Some comments become false and need rewriting. The one inside onFailure says failure leaves the field untouched. The class header says recognition results fill the field and both outcomes dismiss loading, without mentioning the clearing. I'll rewrite both. I'll also trim the onSuccess comment so it describes only the null case, while the helper's own comment states that every outcome ends there. No public member changes, so the activity keeps registering the same instance for both listeners.

A test should drive the sequence directly. Call onSuccess with a RecognizedText whose text is "abc", then onFailure with any exception, and assert that resultText is empty and visible and that dismissLoading ran twice. Separate cases should pin the unchanged behaviour: onSuccess with null yields an empty visible field, and onSuccess with text yields that text.

@@ -2,7 +2,8 @@
  * Acts as ImageActivity's callback object for four events: dismissal of the showcase tutorial, an
  * image chosen through an activity-result launcher, and the success or failure of text
  * recognition. A chosen image goes to the cropper with request code 203. Recognition results fill
- * the activity's result text field, and both recognition outcomes dismiss the loading indicator.
+ * the activity's result text field, while a failure clears it so text from an earlier image never
+ * lingers. Both recognition outcomes show the field and dismiss the loading indicator.
  */
 package app.translator.support;
 
@@ -84,26 +85,35 @@
     @Override
     public void onFailure(Exception e) {
         
-            // Failure only logs and hides the loading indicator, leaving the result field
-            // untouched.
+            // A failed recognition has nothing to show for the current image, so it clears the
+            // field just like a null result instead of keeping text from an earlier image.
             e.printStackTrace();
-            this.activity.dismissLoading();
+            showResult("");
         
     }
 
     @Override
     public void onSuccess(Object result) {
             RecognizedText task = (RecognizedText) result;
-            ImageActivity imageActivity = this.activity;
-            // A null result clears the field rather than leaving old text. Either way, the field
-            // becomes visible before loading is dismissed.
+            // A null result clears the field rather than leaving old text.
             if (task != null) {
-                ((EditText) imageActivity.binding.resultText).setText(task.text);
+                showResult(task.text);
             } else {
-                ((EditText) imageActivity.binding.resultText).setText("");
+                showResult("");
             }
-            ((EditText) this.activity.binding.resultText).setVisibility(View.VISIBLE);
-            this.activity.dismissLoading();
 
     }
+
+    /*
+     * Replaces whatever the result field held with the given text, makes the field visible and
+     * dismisses the loading indicator. Every recognition outcome ends here, so text recognized
+     * from an earlier image never survives a later attempt.
+     */
+    private void showResult(CharSequence text) {
+        ImageActivity imageActivity = this.activity;
+        EditText resultText = (EditText) imageActivity.binding.resultText;
+        resultText.setText(text);
+        resultText.setVisibility(View.VISIBLE);
+        imageActivity.dismissLoading();
+    }
 }
